MqttGlobalHandler acts on only three values of "cmd": the balance change, the VIP change and the game-list refresh. Any other command is dropped without effect, so code that needs one must subscribe to the raw MqttMessageEvent and parse the payload again.

Let whoever creates the handler supply handling for further commands, receiving the topic and the already parsed JSON body. Creating it without arguments must behave as it does now. The three built-in commands must stay as they are, and trying to supply handling for one of them should fail at creation, not be ignored silently.

The handler parses each payload into a JSONObject, returns if there is no "cmd" key, and then switches on `body.getInt("cmd")`. The `when` has branches for 10009, 10010 and 20002 and no `else`, so any other number matches nothing and the method simply ends. The parsed body, which is exactly what a consumer of a new command would want, is thrown away at that point.

There is already a way round this, because every message is first reposted as an MqttMessageEvent on the default EventBus. A subscriber to that event gets the raw message, though, so it has to decode the payload, build its own JSONObject, look for "cmd" and compare the number. Each new command handled that way repeats work that messageArrived has just done. What is missing is a place to hand over the body once the command is known.

I want that place to be a constructor parameter: a map from command number to a function taking the topic and the JSONObject, defaulting to an empty map. MainActivity creates the handler inline with no arguments and passes it straight to the connect call, and the existing test also uses the no-argument form, so the default keeps both compiling and behaving as they do. Register and unregister methods would be the obvious alternative, but the inline creation keeps no reference to call them on, and they would bring in mutable state shared between the registering code and the thread that delivers messages. A map fixed at construction avoids both problems.

Posting a new event type for unknown commands would also work, but it would add little to what MqttMessageEvent already offers: subscribers would still all be called and would each have to filter by number. Looking the number up in a map means that only the interested function runs, and it runs only for its own command.

The map needs a rule for the numbers that the class handles itself. If the lookup sits in an `else` branch, a function supplied for 10010 would never run, and its author would get no hint why. Letting it replace the built-in branch would be worse, since the VIP update could then be lost by accident. So I refuse such keys in `init` with `require`, which throws IllegalArgumentException and lists the offending numbers. That check needs the built-in commands as a set, so I give the three literals named constants and use the same constants in the `when` branches. The check and the dispatch then refer to the same values.

I also copy the map with `toMap()` before checking it. A caller could pass a mutable map and alter it later, which would get a built-in number past the check and could change the map while a message is being looked up. With the copy, what was validated is what gets used. The `init` block therefore reads the property through `this`, because the constructor parameter has the same name.

Take the payload {"cmd":30001,"result":{"id":7}} on topic "t1". Under the present lines `has` returns true, `getInt` gives 30001, no branch matches and nothing further happens. Under the new lines the `else` branch looks up 30001: with a function supplied for it, that function is called with "t1" and the parsed body; with none supplied, the lookup gives null, the safe call does nothing, and the outcome is the same as today. A payload such as {"cmd":10009,"result":[]} still goes to the balance branch in either case, whose body I leave alone.

The supplied function runs synchronously inside messageArrived, so it is on whatever thread delivers the message and has to switch threads itself before touching views. It also runs inside the existing `try`, so an Exception it throws is caught and dropped like one from any built-in step. I keep that, because one faulty function should not make messageArrived throw, but both facts belong in the constructor's documentation, since neither is obvious from the parameter type. The comment at the top of the file also needs a sentence about the extra commands. Reading the number needs a local variable now, so `cmd` becomes the Int and the `has` check moves directly into the `if`.

A test should pin down four things. A function supplied for 30001 is called once with the right topic and a body whose fields can be read, and it is not called for a payload with a different command or with no "cmd" at all. Constructing the handler with a key of 10009, 10010 or 20002 throws IllegalArgumentException. Adding a key to the caller's map after construction has no effect. A supplied function that throws an Exception does not make messageArrived throw.

@@ -2,7 +2,8 @@
  * Handles incoming MQTT messages by first reposting each one as an MqttMessageEvent on the default
  * EventBus. It then parses the payload as JSON and acts on a numeric "cmd" field: a balance change
  * is posted as an AmountBean, a VIP change is written into UserConfig.userData, and a game-list
- * refresh runs in a network scope. Exceptions from any step are caught and dropped, so a bad
+ * refresh runs in a network scope. Any other command goes to the function supplied for it at
+ * construction, if there is one. Exceptions from any step are caught and dropped, so a bad
  * payload ends handling quietly.
  */
 package com.selralor.paho.mqtt
@@ -22,7 +23,35 @@
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
-class MqttGlobalHandler : IMqttMessageListener {
+/**
+ * @param commandHandlers Functions for "cmd" values that this class does not act on itself, keyed
+ * by that value. Each receives the topic and the parsed payload. It runs on the thread that
+ * delivers the message, and an Exception it throws is dropped like one from a built-in command.
+ * @throws IllegalArgumentException if a key is one of the built-in commands.
+ */
+class MqttGlobalHandler(
+    commandHandlers: Map<Int, (topic: String, body: JSONObject) -> Unit> = emptyMap()
+) : IMqttMessageListener {
+
+    private companion object {
+        const val CMD_BALANCE_CHANGE = 10009
+        const val CMD_VIP_CHANGE = 10010
+        const val CMD_REFRESH_GAME_LIST = 20002
+
+        val BUILT_IN_COMMANDS = setOf(CMD_BALANCE_CHANGE, CMD_VIP_CHANGE, CMD_REFRESH_GAME_LIST)
+    }
+
+    // Copied so that the caller cannot change the map after the check below or while a message is
+    // being handled.
+    private val commandHandlers = commandHandlers.toMap()
+
+    init {
+        // A function for a built-in command would never be called, so it is refused here.
+        val reserved = this.commandHandlers.keys.filter { it in BUILT_IN_COMMANDS }
+        require(reserved.isEmpty()) {
+            "Built-in commands cannot be given another handler: $reserved"
+        }
+    }
 
     override fun messageArrived(topic: String?, message: MqttMessage?) {
         try {
@@ -37,12 +66,12 @@
             // catch.
             val body = JSONObject(msgStr)
 
-            val cmd = body.has("cmd")
-            if (!cmd) return
+            if (!body.has("cmd")) return
             // getInt throws if cmd is not a number, which also ends handling in the outer catch.
-            when (body.getInt("cmd")) {
+            val cmd = body.getInt("cmd")
+            when (cmd) {
                 //用户余额变动
-                10009 -> {
+                CMD_BALANCE_CHANGE -> {
                     val res: String = String(newEvent.message.payload, StandardCharsets.UTF_8)
                     // A payload that fails to parse becomes null, so an AmountBean with a null
                     // amount is still posted.
@@ -56,7 +85,7 @@
                     EventBus.getDefault().post(event)
                 }
                 //用户VIP等级变动
-                10010 -> {
+                CMD_VIP_CHANGE -> {
                     val res: String = String(newEvent.message.payload, StandardCharsets.UTF_8)
                     val vipLevel: MqttSubVipChange? = try {
                         gson.fromJson(res, MqttSubVipChange::class.java)
@@ -68,7 +97,7 @@
                     UserConfig.userData.vipId = vipLevel?.result?.vipLevelId ?: 0
                 }
                 //刷新游戏列表
-                20002 -> {
+                CMD_REFRESH_GAME_LIST -> {
                     // The refresh calls getGoodsList(true), and the scope is cancelled after
                     // success and after an error alike.
                     scopeNet {
@@ -78,6 +107,8 @@
                         cancel()
                     }
                 }
+                // A command that nobody supplied a function for is ignored.
+                else -> commandHandlers[cmd]?.invoke(topic, body)
             }
         } catch (_: Exception) {
         }
